The file says discovery and network-setup requests are resent once per second, but that only holds while the network is quiet. After each send, the actor keeps reading replies until a full second passes with none. Any steady reply traffic therefore pushes the next resend back, or stops it altogether. That includes devices answering with non-final lines during setup, or a chatty sender on the port. The same traffic keeps the worker thread running after stop is requested. Requests should go out every interval whatever arrives in between, and stopping should take effect within about one interval.

The request/reply cycle lives in `UdpActor.loop()`. Each call checks for interruption, sends the request once to the broadcast target, and then sits in a `while (true)` loop calling `socket.receive`. The socket timeout is set once in `onInitialize` to `RESEND_INTERVAL`, which is 1000 ms. Every reply that arrives resets that countdown, because the timeout of a `DatagramSocket` applies to each `receive` call, not to the cycle as a whole. The only ways out of the inner loop are a `SocketTimeoutException` (return true, resend next time), `onReply` returning false, or an I/O error.

The result is that the real resend period is "one second after the last reply", not "one second". With a few devices answering a discovery broadcast at roughly 50, 80 and 120 ms after the send, the timeout fires at about 1120 ms. The period then drifts upward with the number of devices.

Things are worse for matching. `onReply` in the matcher returns true for anything that is not `matched`. Suppose a device sends some other line every 500 ms while it tries to join the network. Then `receive` returns at about 500, 1000, 1500 ms and so on. The timeout is never reached and the "match" request goes out exactly once. A device that missed that first datagram never gets another one. The class comment and the `RESEND_INTERVAL` comment both promise a once-per-second resend, so the present behaviour contradicts the documented contract.

The same unbounded loop affects stopping. `stop()` on the `LoopThreadActor` probably works by interrupting the worker thread. The only interruption check is at the top of `loop()`, and a blocking `DatagramSocket.receive` does not wake up on `Thread.interrupt`. While replies keep arriving, `loop()` never returns, so the thread never sees the interrupt and the socket is never released. `deliver` already drops results from an actor that is no longer `detector` or `matcher`, so callers do not see stale callbacks. Still, the thread and socket live on until the traffic stops.

I want each cycle to have a fixed deadline. I take the time just before sending and add `RESEND_INTERVAL`. Before every `receive` I compute how much of the interval is left. If nothing is left, the cycle ends with `return true` and the next `loop()` call resends. Otherwise I set the socket timeout to the remaining milliseconds for that single receive. A reply that arrives early leaves less time for the next wait, and the cycle still ends on schedule.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, and `System.currentTimeMillis()` can jump when the user or network changes the wall clock. The class is already an Android class using `android.os.Handler` and `Looper`, so importing `android.os.SystemClock` adds no new dependency.

One trap matters here. `setSoTimeout(0)` means "wait forever", so a computed remainder of zero must never reach the socket. The check therefore is `remaining <= 0`, which returns from the cycle before any call to `setSoTimeout`. The cast from the `long` difference to `int` is safe, because the difference is at most `RESEND_INTERVAL`.

I also add an interruption check after each reply is received, before it is processed. That bounds the time to stop by the time to the next datagram or the end of the current interval, whichever comes first. It no longer depends on the traffic ever pausing. Throwing `InterruptedException` from there mirrors the existing check at the top of `loop()`, which also throws without closing the socket. So I rely on the same release path (`onRelease` closing the socket) that already handles that case.

I considered a simpler option: keep the per-receive timeout and just count replies, resending after some fixed number. That ties the resend rate to traffic volume instead of time, and still does not bound the wait. Another option is to move the send to a separate timer thread. That would mean two threads sharing one socket and the loop contract of `LoopThreadActor`, which is far more change than the problem needs. A per-cycle deadline keeps the one-thread structure and the existing return-value meaning of `loop()`.

Several things stay as they are. The `SocketTimeoutException` branch still returns true, and it is still reached when the last partial wait expires. The initial `setSoTimeout(RESEND_INTERVAL)` in `onInitialize` can remain as a sane default, since every receive now overrides it anyway. Parsing, the `found` set in the detector, the `matched` handling in the matcher and the wire format are untouched. The protocol text in the class comment stays the same; only the sentence about resending becomes precise. I also fix the comment on `RESEND_INTERVAL`, which calls it the reply wait time and is no longer accurate. The `UdpActor` comment currently says replies are read until an interval passes without one, and that changes to say replies are read until the interval is used up.

Here are the two examples under the new lines. With the three discovery replies at 50, 80 and 120 ms, the waits become 1000, 950, 920 and 880 ms. The last wait times out at 1000 ms, and the resend period is one second regardless of device count. With the device that chatters every 500 ms during matching, the first receive returns at 500 with 500 ms left. The second returns at about 1000. The computed remainder is then zero or negative, the cycle returns true, and "match" goes out again at one second, then two seconds, and so on.

A test should pin down three things. First, with a fake responder sending a reply every few hundred milliseconds, requests are observed at roughly one-second spacing. Second, with the same responder, stopping the actor ends the thread promptly instead of hanging. Third, a `matched` reply arriving late in an interval is still delivered, and matching ends without a further resend.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -19,11 +20,11 @@
  * 智能设备管理器：在当前WIFI的局域网内检测设备，或把WIFI名称和密码发给待配网的设备。
  * 通讯为UTF-8文本的UDP报文，端口取系统属性mdlink.port（默认48899），目标地址取mdlink.broadcast（默认为WIFI的广播地址）：
  * 检测发 "discover"，设备答 "device 序列号 型号"；配网发 "match" 换行 WIFI名称 换行 密码，设备入网后答 "matched 序列号 型号"。
- * 请求每秒重发一次，直到停止或得到应答。回调均在主线程执行。
+ * 请求每秒重发一次（期间即使一直收到应答也按时重发），直到停止或得到应答。回调均在主线程执行。
  */
 public class IntelliDeviceManager {
 	private static final int DEFAULT_PORT = 48899;
-	/** 应答等待时间，也是重发间隔 */
+	/** 重发间隔：每次发出请求后，最多在这段时间内接收应答，然后重发 */
 	private static final int RESEND_INTERVAL = 1000;
 
 	private final Context context;
@@ -130,7 +131,8 @@
 	}
 
 	/**
-	 * 发送请求并接收应答的循环线程：每次循环发出请求，然后接收应答直到一个间隔内没有应答
+	 * 发送请求并接收应答的循环线程：每次循环发出请求，然后接收应答直到本次间隔用完，
+	 * 不论期间收到多少应答，下一次请求都按间隔发出
 	 */
 	private abstract class UdpActor extends LoopThreadActor implements LoopThreadActor.ExceptionHandler {
 		private final byte[] request;
@@ -177,10 +179,19 @@
 			if (Thread.interrupted())
 				throw new InterruptedException();
 			try {
+				long deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
 				socket.send(new DatagramPacket(request, request.length, target, port));
 				while (true) {
+					// 每次接收只等待本次间隔剩余的时间；超时为0表示无限等待，必须避免
+					int remaining = (int) (deadline - SystemClock.elapsedRealtime());
+					if (remaining <= 0)
+						return true;
+					socket.setSoTimeout(remaining);
 					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 					socket.receive(packet);
+					// 阻塞的receive不响应中断，收到报文后再检查一次，避免持续的应答使线程无法停止
+					if (Thread.interrupted())
+						throw new InterruptedException();
 					String[] parts = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).split(" ", 3);
 					if (parts.length < 3)
 						continue;
